The order list's loading and expiry code is harder to read than its behaviour warrants. Pull-to-refresh, load-more and the order status event each pass through a private method that only forwards to one call. The once-a-second expiry tick is buried several levels deep, and the response handling repeats its "stop the countdown" step and its full-page check. Simplify these paths so each decision is stated once and each hook shows what it does. This is clean-up only: paging, expiry timing, when recommendations appear and what gets requested must all stay as they are.

What this fragment does when a list event arrives is simple, but the code takes detours to say it. The refresh listener calls onRefresh, which calls refreshData. The load-more listener calls onLoadMore, which makes a single loadOrderList call. The orderStatusChanged observer calls onRefreshEvent, which again calls refreshData. None of the three methods uses the argument it is handed, so a reader follows a jump each time only to find one line at the other end.

The same kind of noise sits in the expiry handler. handleMessage opens a when with a single case, then an if, then a while, then another if, before reaching the statement that removes an expired order. The rule itself is one sentence: drop every order whose expireTime is before the current time, redraw, and tick again in a second. The nesting comes from walking an iterator by hand and from wrapping the whole body in its own preconditions.

onOrdersChanged has its own repetition. The countdown block has three outcomes on paper but only two in effect, because both the empty list under status 1 and every other status end in the same removeCallbacksAndMessages(null). Below that, data.size == 20 is tested twice, once to switch load-more on or off and once to choose between hiding recommendations and considering them. If the page size ever moved, someone would have to notice both, and the two could drift apart.

For the listeners I put the real call directly in each lambda. The alternative is to keep the methods and pass them as references, but they would still carry a RefreshLayout or Int parameter that nobody reads. With the forwarding methods gone, RefreshLayout is no longer named in these paths, so its import goes as well. All of these methods are private, so nothing outside the class can be depending on them.

In the handler I turn the preconditions into an early return: leave if the message is not 1, if waitPayAdapter is not initialised, or if its data is empty. The order of these checks matters, since reading data before the isInitialized check would throw on a lateinit property; short-circuit evaluation keeps the same protection the nested version has. What remains is a flat sequence of prune, redraw and reschedule. The comment about rescheduling talks about "this branch", which no longer describes the shape, so I reword it to refer to the end of the method.

For the pruning I use the standard library's removeAll with a predicate on the adapter's own data. Building a filtered copy and handing it to setList would also read well, but it goes through the adapter's replacement path every second instead of changing the backing list in place, and I don't want to alter how the list gets redrawn. With removeAll the list is still modified in place and the explicit notifyDataSetChanged still follows. The comparison stays strict, so an order whose expireTime equals the current millisecond survives that tick, as it does today.

Take two orders with expireTime 1000 and 5000 and a clock reading 3000. Today the iterator visits both, removes the first because 1000 < 3000, keeps the second, redraws and sends message 1 again with a delay of 1000. The predicate gives true for the first and false for the second, so the same single order remains, followed by the same redraw and the same delayed message. If both had expired, the list would be empty after this tick, one more message would still go out, and the next tick would find nothing and stop. That holds in both shapes.

The countdown in onOrdersChanged becomes one condition: status is 1 and the adapter holds something, in which case a tick is scheduled; otherwise pending messages are cleared. With status 1 and no orders, the present code enters the outer branch and clears in the inner else; the joined condition is false and clears. With status 2 and three orders, the present code clears in the outer else, and the joined condition is false again. With status 1 and three orders, both schedule a tick after 1000 milliseconds.

One thing I notice and leave alone: when the list is not empty, a new response schedules a tick without clearing one that is already pending, so several responses can leave more than one chain of ticks running. Clearing first in every case would make the code shorter still, but it changes how often the list is pruned and redrawn. That deserves its own decision and shouldn't slip in under a clean-up.

For the page check I name the result once as a local isFullPage and use it for both the load-more switch and the recommendation branch. A reply of 20 orders gives true, which enables load-more and hides the recommendation layout; a reply of 7 gives false, which disables load-more and moves on to recommendations. I considered a class-level constant for 20, but with a single remaining comparison directly under the comment that explains it, a constant would add a place to look without removing any repetition.

Inside the recommendation branch, the test for "no grid yet, or a grid with nothing in it" takes two locals today. isNullOrEmpty says exactly that about blindBoxAdapter?.data: a null adapter yields null and therefore true, an adapter with an empty list yields true, and a filled one yields false. The request is therefore still made only while no recommendations are held, and a later short page still just reveals the layout.

GoodsOrderActivity creates this fragment through newInstance(OrderStatus.WAIT_PAY), and that entry point keeps its signature. Tests worth having would pin the behaviour these paths share: a status event and a pull both request page 1, load-more requests the page after the current one, a mix of expired and live orders loses only the expired ones after a tick, and replies of 20 and 7 orders set load-more and the recommendation area as described. An empty page-1 reply under status 1 should also leave no tick pending. None of those expectations should differ before and after.

@@ -34,7 +34,6 @@
 import com.zalrotia.mysterykoibox.ui.order.myOrder.adapter.WaitPayAdapter
 import app.ui.effects.DialogUtils
 import com.zalrotia.mysterykoibox.view.EmptyView
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class OrderWaitPayFragment : MBBaseFragment<FragmentGoodsOrderDetailBinding, OrderViewModel>() {
 
@@ -64,27 +63,17 @@
     // Removes expired unpaid orders once a second while the list is not empty
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    // The tick is rescheduled only from inside this branch, so the loop stops once
-                    // the list is empty (for example after every order has expired) until
-                    // onOrdersChanged starts it again.
-                    if (::waitPayAdapter.isInitialized && waitPayAdapter.data.size > 0) {
-                        val iterator = waitPayAdapter.data.iterator()
-                        while (iterator.hasNext()) {
-                            val order = iterator.next()
-                            if (order.expireTime < System.currentTimeMillis()) {
-                                // Removing through the iterator edits the adapter's backing list
-                                // in place, so the whole list is redrawn afterwards rather than
-                                // single rows.
-                                iterator.remove()
-                            }
-                        }
-                        waitPayAdapter.notifyDataSetChanged()
-                        sendEmptyMessageDelayed(1, 1000)
-                    }
-                }
+            // The tick is rescheduled only at the end of this method, so the loop stops once the
+            // list is empty (for example after every order has expired) until onOrdersChanged
+            // starts it again.
+            if (msg.what != 1 || !::waitPayAdapter.isInitialized || waitPayAdapter.data.size == 0) {
+                return
             }
+            // Expired orders are removed from the adapter's backing list in place, so the whole
+            // list is redrawn afterwards rather than single rows.
+            waitPayAdapter.data.removeAll { it.expireTime < System.currentTimeMillis() }
+            waitPayAdapter.notifyDataSetChanged()
+            sendEmptyMessageDelayed(1, 1000)
         }
     }
 
@@ -100,8 +89,8 @@
         binding.rvOrder.layoutManager = LinearLayoutManager(requireActivity())
         waitPayAdapter = createAdapter()
         binding.rvOrder.adapter = waitPayAdapter
-        binding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout -> onRefresh(refreshLayout) }
-        binding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout -> onLoadMore(refreshLayout) }
+        binding.refreshLayout.setOnRefreshListener { refreshData() }
+        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadOrderList(status, page + 1) }
 
         binding.rvGuessYouLike.trackExposure()
     }
@@ -111,17 +100,7 @@
         viewModel.guessYouLikeData().observe(this) { list: List<BlindBoxListItemBean.Record>? -> onGuessYouLikeLoaded(list) }
         // The event's integer value is ignored; any order status change reloads this list from
         // page 1.
-        LiveEventBus.get<Int>(EventKeys.orderStatusChanged).observe(
-            this
-        ) { integer: Int ->
-            onRefreshEvent(
-                integer
-            )
-        }
-    }
-
-    private fun onRefreshEvent(integer: Int) {
-        refreshData()
+        LiveEventBus.get<Int>(EventKeys.orderStatusChanged).observe(this) { refreshData() }
     }
 
     private fun onOrdersChanged(data: List<OrderBean.Order>) {
@@ -135,12 +114,8 @@
         }
         // Only status 1 runs the expiry countdown; for every other status, or an empty list,
         // pending ticks are cleared.
-        if (status == 1) {
-            if (waitPayAdapter.data.size > 0) {
-                handler.sendEmptyMessageDelayed(1, 1000)
-            } else {
-                handler.removeCallbacksAndMessages(null)
-            }
+        if (status == 1 && waitPayAdapter.data.size > 0) {
+            handler.sendEmptyMessageDelayed(1, 1000)
         } else {
             handler.removeCallbacksAndMessages(null)
         }
@@ -148,15 +123,14 @@
         binding.refreshLayout.finishLoadMore()
         // A page of exactly 20 orders is treated as full. For example, 20 results keep load-more
         // on and hide the recommendations, while 7 results end paging and show them.
-        binding.refreshLayout.setEnableLoadMore(data.size == 20)
-        if (data.size == 20) {
+        val isFullPage = data.size == 20
+        binding.refreshLayout.setEnableLoadMore(isFullPage)
+        if (isFullPage) {
             binding.layoutGuessYouLike.visibility = View.GONE
         } else {
             // Recommendations are fetched only while none are held; later short pages just reveal
             // the grid that is already filled.
-            val boxes = blindBoxAdapter?.data
-            val isEmpty = boxes == null || boxes.isEmpty()
-            if (isEmpty) {
+            if (blindBoxAdapter?.data.isNullOrEmpty()) {
                 activity?.let { viewModel.loadGuessYouLike(it.javaClass.simpleName) }
             } else {
                 binding.layoutGuessYouLike.visibility = View.VISIBLE
@@ -180,14 +154,6 @@
             blindBoxAdapter?.setFooterView(layoutInflater.inflate(R.layout.view_goods_foot, null, false))
             blindBoxAdapter?.setList(lstGoods)
         }
-    }
-
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshData()
-    }
-
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadOrderList(status, page + 1)
     }
 
     private fun confirmCancelOrder(orderId: String) {
